The forget-password test only proves that the new password logs in once the reset succeeds. It never checks that the old password stops working, so a reset that leaves the previous password valid would still pass. The login page should refuse the old password, stay open for another try, and then accept the new one.

Today the test goes back to the login page once the forget dialog closes with its success toast. It types PHONE and "newpass1", ticks the protocol, submits and asserts that events contains "login". That covers only half of what a reset promises. The phone account was created in registerPhoneAccount with PASSWORD. If the reset added a password instead of replacing it, or the server ignored the change and kept both, the final assertion would still hold. Nothing shows that PASSWORD became invalid.

The gap is easiest to close at the point where the test is already on the login page. Before the successful login, I try PHONE with PASSWORD on the same skin dialog. I assert that events has no "login" and that the skin dialog is still showing. Then I log in with "newpass1" as before. Trying the old password first matters. After a successful login the login page is gone, and a second attempt would need a logout and a fresh waitForDialog, which tests something else. The events list is clean here because registerPhoneAccount clears it after its own logout, so any "login" entry could only come from these two attempts.

Filling in the login form now happens twice: type account, type password, tick protocol, submit. Rather than copy those four calls, I move them into a small private helper that takes the dialog, account and password. The existing flow keeps the same calls in the same order, so the successful login behaves exactly as it does now. I don't read a toast after the failed attempt. I don't know the failure text, and waiting for a toast that may not appear would make the test fragile. The original final assertion already relies on submit letting the login settle before events is checked, and the new assertFalse relies on the same thing. That is probably how submit behaves in the base class, since the current check depends on it.

Take a reset that leaves both passwords valid. Today the test passes: "newpass1" logs in and nothing else is checked. With the change, submitting PHONE with PASSWORD records a "login" event and the assertFalse fails, which is what we want. With a correct reset, the PASSWORD attempt leaves events empty and the skin dialog open. Retyping PHONE with "newpass1" on that same dialog then logs in, and the last assertTrue passes as before.

One edge case is that the second attempt reuses the dialog from the failed one. The helper types both fields again and ticks the protocol again, so leftover text or state from the first try does not carry over. The comment above the final block changes too, so it describes both attempts rather than only the successful one.

@@ -57,12 +57,13 @@
         assertEquals("密码修改成功，请重新登录", toast());
         assertFalse(forget.isShowing());
 
-        // Back on the login page, where the new password logs in.
+        // Back on the login page the old password is refused and the page stays for another try.
         skin = waitForDialog("account");
-        type(skin, "account", PHONE);
-        type(skin, "password", "newpass1");
-        check(skin, "protocol", true);
-        submit(skin, "button");
+        submitLogin(skin, PHONE, PASSWORD);
+        assertFalse(events.contains("login"));
+        assertTrue(skin.isShowing());
+        // The new password logs in from the same page.
+        submitLogin(skin, PHONE, "newpass1");
         assertTrue(events.contains("login"));
     }
 
@@ -86,4 +87,13 @@
         GameSdkManager.getInstance().getLoginManager().logout();
         events.clear();
     }
+
+    // Fills the skin login page and submits it, typing both fields again so that nothing from an
+    // earlier attempt on the same page is reused.
+    private void submitLogin(Dialog skin, String account, String password) {
+        type(skin, "account", account);
+        type(skin, "password", password);
+        check(skin, "protocol", true);
+        submit(skin, "button");
+    }
 }
